Level texts have to be written as one long line today. Rows are separated by ';', but a line break inside the text is read as a cell like any other character. A '\n' becomes the value -38 and a '\r' becomes -35, so a level laid out one row per line silently gets extra cells with nonsense values. Level texts should be able to put each row on its own line, with either Unix or Windows line endings, and give exactly the same grid as the single-line form. This makes stored and hand-written levels readable and easier to edit.

genLevelByConfig splits the text at ';' and works through each row in two passes. The first pass counts the cells: every character except '-' counts as one. The second pass fills a short array. A '-' takes the next character as a negative digit. Any other character becomes its code minus 48. The comment there already says that characters other than digits give other values. For line breaks this means '\n' becomes -38 and '\r' becomes -35. They take up a cell of their own and shift the rest of the row.

Take "0000;\n0220" as an example. The first row is fine. The second row is "\n0220", which counts 5 cells and parses to -38 0 2 2 0. A text written with Windows line endings is worse: "0000;\r\n0220" gives -35 -38 0 2 2 0 in the second row. With the change, both of these give 0 2 2 0, the same as "0000;0220". The only way to get a correct grid today is to keep the whole level on one line, which becomes hard to read once a level has many rows.

I want '\n' and '\r' to be pure layout. They should take no cell and never shift the count. I will put that rule in one small private helper, isLineBreak, and call it from both passes. The width count and the fill loop then cannot disagree. If they did disagree, the array would be too short and the fill loop would throw, or too long and the row would end in zero cells. The counting pass skips characters that are '-' or a line break. The fill pass skips line breaks with a continue that does not advance index.

Another idea is to strip line breaks from the whole text before the split, for example with a replace. That would also work. I prefer to handle it where the cells are read, though, because that is also where the '-' rule lives. I also do not want to widen this to all whitespace. A space currently gives -16, and I cannot rule out that some stored level text relies on a value like that. A line break, by contrast, can only ever have produced a broken row, so treating it as layout changes nothing that could have worked before.

The '-' needs care. With rows on separate lines, "0-\n2" could appear if someone wraps a line right after the sign. After the i++ that skips the '-', I also skip any line breaks before reading the digit. That way "0-\n2" gives 0 -2, the same as "0-2". A '-' at the very end of a row still throws, and so does a '-' followed only by line breaks, because charAt runs past the end either way. That matches today's failure. In generateNewLevel, such an exception still leads to the maze fallback, or is rethrown for the tutorial and for mazes, just as before. I will extend that comment to mention the line-break case.

A text ending in ';' still adds one empty row. A text ending in ';' and a line break now does too: the final segment "\n" counts zero cells and becomes an empty row, not a row holding -38. I will extend that comment to say so. The file header will also describe the new rule, so nobody reading the top of the file expects '\n' to be a cell.

Texts without line breaks parse exactly as before, since neither pass changes for any other character. So the existing check that level 2 prints "0000;0220;0420;0000" still holds. The tutorial, the generated mazes and the fallback path are untouched, and the public signatures stay as they are.

A test should pin down four things. A level text laid out as "0000;\n0220;\r\n0420;\n0000" produces the same toString as the single-line form. The text "0-\n2" yields the cells 0 and -2. A trailing ';' followed by a newline gives one empty final row, the same as a bare trailing ';'. A row ending in '-' followed only by a newline still fails, and for a stored level that failure still falls back to a generated maze. genLevelByConfig is private, so these cases are probably easiest to reach through a level entry in LevelsBuilder.allLevels, as the existing level tests do.

@@ -1,6 +1,7 @@
 /*
  * Turns a level text, with rows separated by ';' and one character per cell, into the short grid
- * of a Level. generateNewLevel picks the text: the tutorial for level 0, otherwise a generated
+ * of a Level. Line breaks ('\n' and '\r') are ignored, so a level text may put each row on its
+ * own line. generateNewLevel picks the text: the tutorial for level 0, otherwise a generated
  * maze or the stored level list.
  */
 package com.obbevel.paxman.masters.levels;
@@ -25,11 +26,13 @@
 
             String line = config.substring(start, end);
 
-            // Each '-' belongs to the digit after it, so the width counts non-'-' characters:
-            // "020-2-2020" has 10 characters and 8 cells, 0 2 0 -2 -2 0 2 0.
+            // Each '-' belongs to the digit after it, and line breaks are only layout, so the width
+            // counts the characters that are neither: "020-2-2020" has 10 characters and 8 cells,
+            // 0 2 0 -2 -2 0 2 0, and so has "020-2-2020\n".
             int col = 0;
             for (int i = 0; i < line.length(); i++) {
-                if (line.charAt(i) != '-') {
+                char c = line.charAt(i);
+                if (c != '-' && !isLineBreak(c)) {
                     col++;
                 }
             }
@@ -40,14 +43,22 @@
 
             for (int i = 0; i < line.length(); i++) {
 
-                // A '-' marks the following digit as negative
+                // Line breaks take no cell
+                if (isLineBreak(line.charAt(i))) {
+                    continue;
+                }
+
+                // A '-' marks the following digit as negative, even across a line break
                 if (line.charAt(i) == '-') {
 
                     i++;
+                    while (i < line.length() && isLineBreak(line.charAt(i))) {
+                        i++;
+                    }
                     levelMapLine[index] = (short) (-1 * (line.charAt(i) - 48));
                 } else {
                     // Subtracting 48 ('0') maps digits to 0 to 9; other characters give other
-                    // values, and a '-' ending a row throws.
+                    // values, and a '-' ending a row, or followed only by line breaks, throws.
                     levelMapLine[index] = (short) (line.charAt(i) - 48);
                 }
 
@@ -56,7 +67,8 @@
 
             list.add(levelMapLine);
 
-            // A text ending in ';' adds one empty row before the loop stops.
+            // A text ending in ';', even when only line breaks follow it, adds one empty row
+            // before the loop stops.
             if (end == config.length()) {
                 break;
             }
@@ -65,6 +77,11 @@
         }
 
         return new Level(list.toArray(new short[list.size()][]));
+    }
+
+    // '\n' and '\r' only lay a level text out over several lines; they never stand for a cell
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public static Level generateNewLevel(int level) {
